The full suggestion list can only be published whole, so someone who knows which topic they want still has to read through all of it. Let a screen narrow that list by typed text: every typed word must occur in the suggestion, in any order, ignoring case and accents, with suggestions that begin with the text first. Blank text brings everything back. Typing must not disturb the selection state, a refresh must keep the narrowing, and a screen must be able to read the current text back. Choosing a tag or the footer ends it. Screens that never narrow see what they see today.

The view model publishes the full list in one step: refreshAllSuggestionList clears the two selection flags and then hands the finished list straight to allSuggestionItems. Nothing else keeps a reference to it. The only question a screen can ask is "give me everything again", and the answer costs a rebuild and resets the selection flags on the way.

That is why narrowing cannot simply be bolted on from outside. A fragment could filter what it observes, but it would then hold its own copy of the whole list, decide for itself how matching works, and lose the typed text whenever its view is recreated. This class already owns the list and the selection state, so the typed text and the matching rule belong beside them.

The central step is to separate the complete list from the published one. The refresh stores its sorted result in a private field, fullSuggestionItems, and a helper derives what goes into allSuggestionItems. Narrowing from "b" to "ba" and widening back to "b" then both start from the same complete list. Filtering the current value of the LiveData would be shorter, but it could only ever shrink: once an entry is dropped, deleting a character could not bring it back.

I keep using allSuggestionItems for the narrowed result and do not add a second list next to it. SearchAllSuggestionFragment already observes that field and calls refreshAllSuggestionList, so it receives narrowed lists with no new observer. With two list fields, each screen would have to know which one applies at the moment, and they could disagree.

The typed text goes into a LiveData as well, in line with how the rest of the state is exposed. A recreated screen can read it and fill its input field again. I store the text exactly as typed, including a trailing space, because a screen that writes back a trimmed value would swallow the space between two words. Null is treated as empty, and text equal to the current value returns early, so writing the restored text into an input field does not publish the list a second time.

For matching I fold both sides the same way: compatibility decomposition, removal of combining diacritical marks, then lower case with Locale.ROOT. Plain lower case would leave "ecran" unable to find a label spelled "Écran". The compatibility form also turns full-width letters and the wide space into their ordinary forms, which helps input from East Asian keyboards. I strip only the diacritical marks block and not every mark, since vowel signs in some scripts are marks too and dropping them would blur different words together. Locale.ROOT keeps the result independent of the device language, where a Turkish lower case of "I" would otherwise differ.

A suggestion qualifies if it contains every typed word. I considered requiring each word to start a word in the label, but labels in languages written without spaces would then match only from their first character. Substring matching is looser, so I compensate in the order: labels that begin with the whole typed text form a leading group, and the remaining matches follow. Each group is filled by walking the sorted list, so both stay sorted.

Take labels such as Battery, Buttons and Data backup as an example. Today a user looking for "ba" gets all three, because there is no way to pass the text in. With the new rule "ba" gives Battery first, since "battery" starts with it, and then Data backup, since "data backup" contains it; Buttons drops out. For "backup data" no label starts with the text, but "data backup" contains both words, so Data backup alone remains. An unmatched text such as "zzz" publishes an empty list, which a screen can take as its cue for an empty message.

The empty filter needs no branch of its own. Every string starts with the empty string, so every entry lands in the leading group in its existing order, and the result equals the complete list. Text made only of spaces folds and trims to the same thing. A screen that never narrows therefore gets the same entries in the same order, with one publication per refresh as before. The published object is now a fresh ArrayList separate from the stored one, so an adapter that modifies the list it receives cannot damage the complete copy.

Ordering and lifetime are the remaining cases. If text arrives before the first refresh, fullSuggestionItems is still null; the text is remembered and no list is published, because an empty list would look like "no match". The next refresh applies it. A later refresh also applies whatever text is set, which is the behaviour I want when a view is recreated and asks for the list again. Typing itself does not touch queryIsSelected or footerViewIsSelected.

Narrowing has to end somewhere, or an old text would still shape the list on the next visit. Both setSelectedSuggestionQuery and isFooterViewSelected complete a choice, so each sets the text back to empty as its last step. Doing it after the flags means observers react to the selection before the list widens again. In the tag case the reset sits after updateEntryTagList, so a RemoteException from storing the tag leaves the typed text in place and the user can retry from the same narrowed list. When no text is set, the equality check makes the reset a no-op, so neither method publishes a list it did not publish before.

The screen still has to gain an input field that calls filterAllSuggestions; that is separate work, and the method only has to be called on the main thread like the others, because it uses setValue. The work per keystroke is one pass over a short list built from fixed string resources, so I see no need for a background thread or for storing folded labels.

Tests should pin down the order for "ba", the any-order match for "backup data", a label with an accent found by unaccented text, and the return of the complete list for null, empty and blank text. They should also cover text set before the first refresh, text surviving a second refresh, flags unchanged while typing, and the reset after both kinds of choice. One more should check that selecting a tag without any text set publishes no extra list.

@@ -2,7 +2,9 @@
  * Supplies the suggestion screens with tag lists and selection state through LiveData fields that
  * the UI observes. Entry suggestions come from SearchProviderOperationHelper, while the full list
  * is built from fixed string resources, gains a networks entry when the current device supports
- * eSIM, and is sorted by text. Choosing a tag stores it through the provider, publishes the query
+ * eSIM, and is sorted by text. Typed text can narrow the published full list; the complete list is
+ * kept here so that it can widen again, and choosing a tag or the footer ends the narrowing.
+ * Choosing a tag stores it through the provider, publishes the query
  * and marks a query as selected; choosing the footer marks the footer instead. Each method that
  * sets the two selection flags leaves at most one of them true, and setValue means callers must be
  * on the main thread.
@@ -24,10 +26,12 @@
 import com.samsung.android.hostmanager.searchable.SearchLog;
 import com.samsung.android.gearoplugin.util.HostManagerUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -40,7 +44,12 @@
     public MutableLiveData<Boolean> queryIsSelected = new MutableLiveData<>();
     public MutableLiveData<Boolean> footerViewIsSelected = new MutableLiveData<>();
     public MutableLiveData<String> selectedQuery = new MutableLiveData<>();
+    // Text that narrows allSuggestionItems, exactly as typed, so a recreated screen can show it
+    // again. Change it through filterAllSuggestions, which also publishes the matching list.
+    public MutableLiveData<String> allSuggestionFilter = new MutableLiveData<>("");
     private Context context;
+    // Complete sorted list behind allSuggestionItems; null until refreshAllSuggestionList has run.
+    private List<SavedSuggestionItem> fullSuggestionItems;
 
     public SearchSuggestionsViewModel(@NonNull Application application) {
         super(application);
@@ -105,7 +114,72 @@
         queryIsSelected.setValue(false);
         footerViewIsSelected.setValue(false);
 
-        allSuggestionItems.setValue(allSuggestionItem);
+        // The complete list is kept, and text that is already set stays in force across the
+        // refresh.
+        fullSuggestionItems = allSuggestionItem;
+        publishFilteredSuggestions();
+    }
+
+    /**
+     * Narrows allSuggestionItems to the suggestions that contain every word of the typed text, in
+     * any order, ignoring case and accents. Null or blank text brings the complete list back. The
+     * selection flags are left untouched. Text that arrives before the first
+     * refreshAllSuggestionList is remembered and applied by it.
+     */
+    public void filterAllSuggestions(String typedText) {
+        String filter = typedText == null ? "" : typedText;
+        if (filter.equals(allSuggestionFilter.getValue())) {
+            return;
+        }
+        allSuggestionFilter.setValue(filter);
+        publishFilteredSuggestions();
+    }
+
+    private void publishFilteredSuggestions() {
+        // Nothing is published before the first refresh, because an empty list would look like a
+        // text without matches.
+        if (fullSuggestionItems == null) {
+            return;
+        }
+
+        String filter = foldForMatching(allSuggestionFilter.getValue()).trim();
+
+        // Suggestions that begin with the typed text lead and the other matches follow; both
+        // groups keep the sorted order. Every label starts with an empty filter, so without text
+        // the complete list comes out unchanged.
+        List<SavedSuggestionItem> matches = new ArrayList<>();
+        List<SavedSuggestionItem> laterMatches = new ArrayList<>();
+        for (SavedSuggestionItem item : fullSuggestionItems) {
+            String label = foldForMatching(item.getSuggestionString());
+            if (label.startsWith(filter)) {
+                matches.add(item);
+            } else if (containsEveryWord(label, filter)) {
+                laterMatches.add(item);
+            }
+        }
+        matches.addAll(laterMatches);
+
+        SearchLog.i(TAG, "publishFilteredSuggestions: matches: size: " + matches.size());
+        allSuggestionItems.setValue(matches);
+    }
+
+    private static boolean containsEveryWord(String label, String words) {
+        for (String word : words.split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings labels and typed text to one comparable form: full-width characters become ordinary
+     * ones, accents are dropped and case is removed independently of the device language.
+     */
+    private static String foldForMatching(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void setSelectedSuggestionQuery(String query) throws RemoteException {
@@ -119,6 +193,8 @@
             selectedQuery.setValue(query);
             queryIsSelected.setValue(true);
             footerViewIsSelected.setValue(false);
+            // Runs last, so observers handle the selection before the full list widens again.
+            filterAllSuggestions("");
         }
     }
 
@@ -137,5 +213,7 @@
         SearchLog.i(TAG, "isFooterViewSelected: inside");
         footerViewIsSelected.setValue(true);
         queryIsSelected.setValue(false);
+        // Like choosing a tag, choosing the footer ends any narrowing of the full list.
+        filterAllSuggestions("");
     }
 }
